The signature checks in ImageFormatDetector each repeat the same work by hand. JPEG compares three bytes inline. PNG has its own loop over a table. WebP and the HEIC "ftyp" check each build a four-character string and compare it. Every check also guards the header length itself. Adding or adjusting a format means copying that pattern again and getting the bounds right each time.

I want the checks expressed one consistent way, with the length safety handled in one place. Detection results must stay exactly as they are today for every input.

Today `detect` reads up to 64 bytes, trims them to the count actually read, and then runs four tests in order. Each test carries its own mechanics. The JPEG test spells out `header.length >= 3` and then compares `header[0]`, `header[1]` and `header[2]` against -1, -40 and -1 inline. The PNG test checks `header.length >= 8` and then calls `isPng`, which loops over the public `pngSignature` table. That helper only works because the caller promises the length, which its own comment warns about. The WebP test checks `header.length >= 12` and builds two UTF-8 strings from offsets 0 and 8 to compare with "RIFF" and "WEBP". The HEIC test checks `header.length >= 16`, builds a string at offset 4 for "ftyp", and then builds a fresh string at each brand offset inside the loop.

So the same two ideas are written four different ways. One is "these bytes at this offset". The other is "this four-letter tag at this offset". The bounds reasoning is smeared across the call sites. The awkwardest part is `isPng`. It is already nearly a general "does this signature sit at this offset" routine, but it is hard-wired to PNG and leaves the bounds to the caller. Meanwhile the JPEG signature, which is the same kind of thing, is not a table at all.

My plan is to generalise `isPng` into a private `matchesAt(header, start, signature)` that checks whether `start + signature.length` fits inside the header. If it does not fit, the function returns false; otherwise it compares byte by byte. The JPEG bytes become a private `jpegSignature` table beside `pngSignature`, initialised in the same static block with the same `(byte)` casting style. Both the JPEG and PNG tests then become a single `matchesAt(header, 0, ...)` call. The explicit `>= 3` and `>= 8` guards disappear because they are exactly the signature lengths, so the bounds check inside the helper reproduces them.

For the four-character tags, I add `tagAt(header, start)`. It returns `new String(header, start, 4, Charsets.UTF_8)`, the same expression used today. I also add `hasTag(header, start, tag)`, which first checks `start + 4 <= header.length` and then compares. The brand loop uses `tagAt` directly, because its loop condition already ensures four bytes remain. WebP becomes `hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP")`.

I considered converting the ASCII tags into byte tables and using `matchesAt` for those as well. That would collapse everything into one helper. However, the brand test has to produce a String anyway to query `heifBrands`. The comment in the static block also documents that brands are compared as four-character UTF-8 strings. Keeping the tag comparisons string-based leaves that contract and its comment true. It also avoids a second representation of the same tags. Two small helpers, one for bytes and one for tags, match the two kinds of check the file actually makes.

The point I have to be careful about is that nothing changes in outcome. For WebP, the old guard was `length >= 12`. The new form needs 4 bytes for the first tag and 12 for the second, and `&&` short-circuits. So a header of 4 to 11 bytes starting with "RIFF" still fails, exactly as before. The HEIC guard is different. `hasTag(header, 4, "ftyp")` alone would accept a header of only 8 bytes, while today the test demands at least 16. Dropping that guard would newly classify a 12-byte file reading "xxxxftypheic" as HEIC, where today it gives null. So I keep `header.length >= 16` explicit in front of the ftyp check and add a short comment saying it is deliberate. Otherwise it would look like a leftover the helper should have absorbed.

Two examples make the equivalence concrete. A 10-byte file starting FF D8 FF gives a header of length 10. The old code passes the `>= 3` guard and matches three inline bytes, returning JPEG. The new code has `matchesAt` confirm 0 + 3 <= 10, match the `jpegSignature` table and return JPEG. A 12-byte file "RIFF", four arbitrary bytes, then "WEBP" fails JPEG and PNG in both versions. For PNG, the new code returns false from the bounds check only if the length is under 8; here it is 12, so the PNG bytes themselves are compared and fail. It then passes both tag checks and returns WEBP, just as the old code did after its `>= 12` guard.

The public surface stays put. `pngSignature` and `heifBrands` keep their names, types and contents, and `detect` keeps its signature and its null return for empty or unknown input. The caller in the image processor and the test helper `sniff` only call `detect`, so they are unaffected. `isPng` is private, so replacing it with the general helper breaks no other file. The new `jpegSignature` is private, because nothing outside needs it and I do not want to widen the API. The file's top comment names `isPng` as the PNG comparison, so I rewrite that sentence to describe the shared signature helper. The old in-method warning about start plus 8 goes away with the method, since the new helper enforces the bound itself.

`matchesAt` also rejects a negative `start`. No current call passes one, but the helper is now general, and a silent out-of-range read would be worse than a false. The `total > 0` guard, the `Arrays.copyOf` trim, the read loop and the order JPEG, PNG, WebP, HEIC all remain, so the first-match semantics are untouched.

The existing tests through `sniff` should keep passing unchanged. The cases worth pinning are the length boundaries the guards used to state explicitly. These are a two-byte FF D8 file giving null and a seven-byte PNG prefix giving null. Two more are an 11-byte "RIFF....WEB" giving null, and the 12-byte "xxxxftypheic" still giving null while the same bytes padded to 16 give HEIC. These make sure the helpers' internal bounds, and the kept 16-byte HEIC rule, line up with what the inline checks did.

@@ -1,8 +1,9 @@
 /*
  * Identifies an image file's format from its leading bytes. detect reads at most the first 64
  * bytes, then tests the bytes actually read for JPEG, PNG, WebP and HEIC signatures in that order,
- * returning the first match or null. isPng compares against the shared pngSignature table, and
- * heifBrands holds the brand codes for the HEIC test.
+ * returning the first match or null. Byte signatures such as pngSignature are compared by one
+ * bounds-checked helper, four-character tags by another, and heifBrands holds the brand codes for
+ * the HEIC test.
  */
 package app.lambda;
 
@@ -17,11 +18,13 @@
 
 public abstract class ImageFormatDetector {
    public static final byte[] pngSignature;
+   private static final byte[] jpegSignature;
    // ISO-BMFF brands that mark HEIF/HEIC content.
    public static final Set heifBrands;
 
    static {
       pngSignature = new byte[]{(byte)-119, 80, 78, 71, 13, 10, 26, 10};
+      jpegSignature = new byte[]{(byte)-1, (byte)-40, (byte)-1};
       // Brands are compared as 4-character UTF-8 strings cut from the header, so an entry can only
       // match if it is exactly four ASCII characters.
       heifBrands = ArraysKt.toSet(new String[]{"heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"});
@@ -47,30 +50,25 @@
          // Trimming to total ties every later length check to real file bytes rather than to the
          // zero-filled tail of the buffer.
          byte[] header = Arrays.copyOf(buffer, total);
-         if (header.length >= 3
-            && header[0] == -1
-            && header[1] == -40
-            && header[2] == -1) {
+         if (matchesAt(header, 0, jpegSignature)) {
             return ImageFormat.JPEG;
          }
 
-         if (header.length >= 8 && isPng(header, 0)) {
+         if (matchesAt(header, 0, pngSignature)) {
             return ImageFormat.PNG;
          }
 
          // WebP needs RIFF at offset 0 and WEBP at offset 8; bytes 4 to 7 are not inspected.
-         if (header.length >= 12
-            && (new String(header, 0, 4, Charsets.UTF_8)).equals("RIFF")
-            && (new String(header, 8, 4, Charsets.UTF_8)).equals("WEBP")) {
+         if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP")) {
             return ImageFormat.WEBP;
          }
 
-         if (header.length >= 16 && (new String(header, 4, 4, Charsets.UTF_8)).equals("ftyp")) {
+         // The 16-byte minimum is deliberate: hasTag alone would accept "ftyp" with only 8 bytes.
+         if (header.length >= 16 && hasTag(header, 4, "ftyp")) {
             // Every 4-byte word from offset 8 to the end of the header is tried, so with 64 bytes
             // read the offsets 8, 12, and so on up to 60 are checked against the brand set.
             for (int brandOffset = 8; brandOffset + 4 <= header.length; brandOffset += 4) {
-               String brand = new String(header, brandOffset, 4, Charsets.UTF_8);
-               if (heifBrands.contains(brand)) {
+               if (heifBrands.contains(tagAt(header, brandOffset))) {
                   return ImageFormat.HEIC;
                }
             }
@@ -81,15 +79,27 @@
       return null;
    }
 
-   private static boolean isPng(byte[] header, int start) {
-      // start plus 8 must not pass the array end; detect checks for a length of at least 8 and
-      // passes 0.
-      for (int index = 0; index < 8; index++) {
-         if (header[start + index] != pngSignature[index]) {
+   private static boolean matchesAt(byte[] header, int start, byte[] signature) {
+      // The bounds check lives here, so a header too short for the signature simply does not
+      // match instead of every caller repeating its own length test.
+      if (start < 0 || start + signature.length > header.length) {
+         return false;
+      }
+
+      for (int index = 0; index < signature.length; index++) {
+         if (header[start + index] != signature[index]) {
             return false;
          }
       }
 
       return true;
    }
+
+   private static String tagAt(byte[] header, int start) {
+      return new String(header, start, 4, Charsets.UTF_8);
+   }
+
+   private static boolean hasTag(byte[] header, int start, String tag) {
+      return start + 4 <= header.length && tagAt(header, start).equals(tag);
+   }
 }
